Opening the mind map while the summary text is being edited leaves the edit hanging. The screen moves to the mind map, but the typed text is not saved and the summary stays in edit mode, so the changes are kept only if the user comes back and taps the edit button again. Someone who leaves the record from the mind map can lose what they wrote. Going to the mind map should save the open edit and return the summary to its reading view, just as the edit button does. Without an open edit, every button should behave as it does now.

The click handler picks its behaviour from an integer action, and the edit state of the summary lives in one flag on the activity, isReady, which is true while editing. Today only the default branch of the switch looks at that flag. If it is true, the branch restores the icon, swaps the two views back, pushes the typed text into the summary live data, calls updateNote with the record id and clears the flag. If it is false, the branch opens the edit field and sets it.

The mind map action ignores that flag. It selects tab 3 and goes straight on to the mind map state in the view model. Nothing there reads summaryEditText or calls updateNote, so an edit that was open before the tap is still open after it. The save is tied to one button, while the user has a second way to move off the text.

A concrete case: the summary reads "Call back", the user opens the edit and types "Call back on Monday", then taps the mind map tab. Under the present code isReady stays true, updateNote is not called, and the live data still holds "Call back". Only a later tap on the edit button stores the longer text. If the screen goes away first, this handler never saves it.

With the new code the same tap first finds isReady true, sets ic_edit on the button, makes summaryContent visible and summaryEditText invisible, sends "Call back on Monday" to the live data and to updateNote, and sets isReady to false. After that it selects tab 3 and continues as before. When the user returns to the summary, the flag says reading, and the next tap on the edit button opens a fresh edit instead of closing an old one.

The second input is the ordinary one: isReady is false and the user taps the mind map tab. Now the new step returns at once, and selectTab(3) is the first thing that has any effect, exactly as today. No save goes out for a user who merely looks at the mind map, which matters because an unconditional save could write whatever the hidden edit field happens to contain over the stored note.

The simplest way would be to copy the saving half of the default branch into the mind map case. I don't want that: the icon, the two visibilities, the live data, the stored note and the flag have to move together, and two copies would sooner or later disagree. So the closing half becomes a private method, finishEditing, and both the edit toggle and the mind map action go through it. The opening half moves into toggleEditing, which calls finishEditing when an edit is open and otherwise opens one.

I also consider having the mind map tap discard the edit, or ask the user first. The existing behaviour already answers this: leaving edit mode through the button saves without a question, and there is no cancel path in the toggle. Saving is the consistent choice, and a prompt would add a step that the edit button itself does not have.

The order inside the mind map action matters. finishEditing makes summaryContent visible again, and selectTab probably decides which parts of the screen show for a given tab. Closing the edit before selectTab(3) lets the tab change have the last word, so the restored summary view should not end up over the mind map. How selectTab treats the summary views still has to be checked on a device. Saving first also means the typed text is handed over before the mind map action gets to the point where it may resume polling or start a request.

The summary tab action stays out of this. Tapping it keeps the user on, or brings them back to, the text they are working on, and closing the edit under their fingers would be a surprise rather than a rescue. Once the mind map action closes the edit, that route no longer leads back to a half-open edit. Playback does not move away from the text either, so listening while typing goes on as it does now.

Because the actions now differ in whether they leave the summary, bare numbers in the switch become harder to follow. I give the four values private names and use them in the cases and in the one-argument constructor. The values remain 0, 1, 2 and 3. The activity wires its buttons with 0, 1, 2 and the one-argument form, and all four calls compile and reach the same actions. The default branch remains the edit toggle, so any other number still lands there.

Within the save itself I keep the sequence as it stands: icon and views, then the text read from the field, the live data, the manager call, and the flag last. The read of RecordManager.executor stays as well. Its value goes unused, but reading it touches RecordManager before the holder, and I would rather not alter that while changing when a save happens. An emptied field is saved as an empty note, the same result the edit button gives today. A second tap on the mind map tab finds the flag false and saves nothing again.

Two things remain outside this change. Leaving the screen directly from the edit field is not a click this handler receives, so saving there would belong to the activity. And if opening the mind map leads to a new summary being produced, that result may replace the text just saved; whether it does depends on the view model and needs checking, but it is no worse than today, when the typed text is not stored at all. The opening comment describes the tab actions, so it has to mention that action 1 now closes an edit.

A test should start with isReady true and "Call back on Monday" in the field, run action 1, and expect one updateNote call with the record id and that text, the reading view restored and the flag false, all before selectTab(3). With isReady false, action 1 must not call updateNote. Action 0 with an open edit must leave the flag true. Two taps on the edit button should still open the field and then save it once, with the icon going to ic_select and back to ic_edit.

@@ -1,7 +1,8 @@
 /*
  * Handles throttled clicks on the record summary screen, with the action choosing the button.
  * Action 0 selects the summary tab, 1 the mind map tab, 2 toggles audio playback, and any other
- * value toggles editing of the summary text. Both tab actions follow one rule: while the result is
+ * value toggles editing of the summary text. Action 1 leaves the summary, so it first saves and
+ * closes an open edit. Both tab actions follow one rule: while the result is
  * not ready, polling resumes if a task id exists, and a new request starts only when none is in
  * flight, so repeated taps do not send duplicate requests.
  */
@@ -23,6 +24,11 @@
 import java.util.concurrent.ExecutorService;
 
 public final class RecordSummaryTimerTask extends ThrottledClickListener {
+    private static final int ACTION_SUMMARY_TAB = 0;
+    private static final int ACTION_MIND_MAP_TAB = 1;
+    private static final int ACTION_TOGGLE_PLAYBACK = 2;
+    private static final int ACTION_TOGGLE_EDIT = 3;
+
     public final int action;
     public final RecordSummaryActivity activity;
 
@@ -41,14 +47,14 @@
      */
     public RecordSummaryTimerTask(RecordSummaryActivity s){
         super(300L);
-        this.action = 3;
+        this.action = ACTION_TOGGLE_EDIT;
         this.activity = s;
     }
 
     @Override
     public final void onThrottledClick() {
         switch (this.action){
-            case 0:
+            case ACTION_SUMMARY_TAB:
                 int summaryMode = RecordSummaryActivity.MODE_NONE;
 
         this.activity.selectTab(2);
@@ -65,9 +71,12 @@
             }
         }
                 break;
-            case 1:
+            case ACTION_MIND_MAP_TAB:
                 int mindMapMode = RecordSummaryActivity.MODE_NONE;
 
+        // An open edit is saved and closed before the tab changes, so that selectTab has the last
+        // word on which views are shown.
+        finishEditing();
         this.activity.selectTab(3);
 
         RecordSummaryViewModel viewModel2 = this.activity.viewModel;
@@ -88,7 +97,7 @@
             }
         }
                 break;
-            case 2:
+            case ACTION_TOGGLE_PLAYBACK:
                 MediaPlayer mediaPlayer = (MediaPlayer) activity.playerHolder.mediaPlayer;
         // A null player counts as not playing, so the tap calls play.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -98,29 +107,45 @@
         }
                 break;
             default:
+                toggleEditing();
+        }
+    }
 
-                // Toggles between editing and showing the summary text; leaving edit mode saves it
-                if (activity.isReady) {
-                    ((RecordSummaryBinding)activity.viewBinding).editButton.setImageResource(R.drawable.ic_edit);
-                    ((RecordSummaryBinding)activity.viewBinding).summaryContent.setVisibility(View.VISIBLE);
-                    ((RecordSummaryBinding)activity.viewBinding).summaryEditText.setVisibility(View.INVISIBLE);
-                    RecordSummaryViewModel viewModel3 = activity.viewModel;
-                    String content = ((RecordSummaryBinding)activity.viewBinding).summaryEditText.getText().toString();
-                    // The edited text updates the summary live data and is then saved through the
-                    // record manager under the view model's record id.
-                    viewModel3.getSummaryText().i(content);
-                    ExecutorService executor = RecordManager.executor;
-                    RecordManagerHolder.instance.updateNote(viewModel3.recordId, content);
-                    // isReady is true while editing, and it decides which branch the next tap
-                    // takes.
-                    activity.isReady = false;
-                } else {
-                    ((RecordSummaryBinding)activity.viewBinding).editButton.setImageResource(R.drawable.ic_select);
-                    ((RecordSummaryBinding)activity.viewBinding).summaryContent.setVisibility(View.INVISIBLE);
-                    ((RecordSummaryBinding)activity.viewBinding).summaryEditText.setVisibility(View.VISIBLE);
-                    activity.isReady = true;
-                }
+    /**
+     * Toggles between editing and showing the summary text; leaving edit mode saves it.
+     */
+    private void toggleEditing() {
+        if (activity.isReady) {
+            finishEditing();
+            return;
         }
+        RecordSummaryBinding binding = (RecordSummaryBinding) activity.viewBinding;
+        binding.editButton.setImageResource(R.drawable.ic_select);
+        binding.summaryContent.setVisibility(View.INVISIBLE);
+        binding.summaryEditText.setVisibility(View.VISIBLE);
+        activity.isReady = true;
+    }
 
+    /**
+     * Saves the edited text and returns to the reading view. Does nothing when no edit is open, so
+     * an action that leaves the summary can call it at any time.
+     */
+    private void finishEditing() {
+        // isReady is true while editing, and it decides what the next tap on the edit button does.
+        if (!activity.isReady) {
+            return;
+        }
+        RecordSummaryBinding binding = (RecordSummaryBinding) activity.viewBinding;
+        binding.editButton.setImageResource(R.drawable.ic_edit);
+        binding.summaryContent.setVisibility(View.VISIBLE);
+        binding.summaryEditText.setVisibility(View.INVISIBLE);
+        RecordSummaryViewModel viewModel = activity.viewModel;
+        String content = binding.summaryEditText.getText().toString();
+        // The edited text updates the summary live data and is then saved through the record
+        // manager under the view model's record id.
+        viewModel.getSummaryText().i(content);
+        ExecutorService executor = RecordManager.executor;
+        RecordManagerHolder.instance.updateNote(viewModel.recordId, content);
+        activity.isReady = false;
     }
 }
